Opening the festival or solar-term info screen currently means building the intent by hand and knowing the raw keys "extra_data1" and "extra_data2". A mistyped key still opens the screen, but it silently shows the festival variant or has an empty name. Offer a typed way to get this intent, called createIntent, on FestivalInfoActivity. Intents that already use the raw keys must keep working.

The activity reads two extras, a Boolean under "extra_data1" and a String under "extra_data2", and both keys exist here only as literals inside the two read calls. The companion object is declared but has no body, so the class gives a caller nothing to build a valid intent with. Whoever wants to open this screen has to repeat both literals and remember that the first is the flag and the second is the name. Neither key says what it carries.

The cost of a mistake is high because both reads have fallbacks. A missing flag means festival, and a missing name becomes an empty string. Suppose a caller wants the solar term "清明" but writes the flag false under "extra_data3" by mistake. Then getBooleanExtra finds nothing under "extra_data1" and returns true, so isFestival is true and the title is chosen from the festival branch, although festivalName is "清明". Nothing fails to compile and nothing throws. With the new function the caller writes createIntent(context, false, "清明"), the flag arrives as false and the name as "清明", and there is no key left to mistype.

I put the function in the existing companion object, since that is where a caller looks first and since the other activities probably follow the same createIntent convention. Making the two keys public instead would cure the spelling problem, but callers could still forget an extra or put the wrong type under a key. With required parameters the compiler checks both. For that reason I give isFestival no default value: the choice between the two variants should be explicit at each call. The name parameter is a non-null String, because a screen opened without a name has nothing meaningful to look up.

The key values themselves must not change. Other code probably still fills the extras by hand, and an intent built that way has to give the same result as before. So I only give the two strings constant names, use those names for both writing and reading, and leave the fallbacks true and "" as they are. The constants stay private, because the function is meant to be the one way in for new code. The comment above the reads remains correct, since an intent built by hand can still lack either extra. Moving existing callers over to the function can happen separately and is not needed for this to be useful.

A test should pin down three things. The intent from createIntent(context, false, "清明") should target FestivalInfoActivity and carry false under "extra_data1" and "清明" under "extra_data2", with the keys spelled as literals in the test so that a later rename of their values is caught. The same call with true should carry true. Finally, an intent with no extras at all should still leave isFestival true and festivalName empty.

@@ -8,6 +8,8 @@
  */
 package com.dalberex.calendar.calendar
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,25 @@
 import kotlin.coroutines.resume
 
 class FestivalInfoActivity : BaseFrameActivity() {
-    companion object
+    companion object {
+        // The key values are part of the contract with callers that fill the extras themselves.
+        private const val EXTRA_IS_FESTIVAL = "extra_data1"
+        private const val EXTRA_FESTIVAL_NAME = "extra_data2"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param isFestival true for a festival, false for a solar term
+         * @param name name of the festival or solar term whose details are shown
+         */
+        fun createIntent(context: Context, isFestival: Boolean, name: String): Intent {
+            return Intent(context, FestivalInfoActivity::class.java).apply {
+                putExtra(EXTRA_IS_FESTIVAL, isFestival)
+                putExtra(EXTRA_FESTIVAL_NAME, name)
+            }
+        }
+    }
+
     private var dialog: DetailListDialog? = null
     /**
      * Selects the festival or solar-term variant for the title, analytics event, list tab, dialog
@@ -56,8 +76,8 @@
 
         // A missing flag means festival, and a missing name becomes an empty string that is still
         // passed to the name query.
-        isFestival = intent.getBooleanExtra("extra_data1", true)
-        festivalName = intent.getStringExtra("extra_data2") ?: ""
+        isFestival = intent.getBooleanExtra(EXTRA_IS_FESTIVAL, true)
+        festivalName = intent.getStringExtra(EXTRA_FESTIVAL_NAME) ?: ""
         binding.naviBar.setTitle(
             getString(
                 if (isFestival) {
